Submitting the volume index settings screen always stores both values and announces a kline config change, even when the user has altered nothing. Anyone who opens the screen to check the numbers and leaves through the submit button therefore triggers a config write, plus whatever work the rest of the app does when the kline config changes. Submitting values that match the stored ones should close the screen without a write or a change announcement. When either value differs, the values must still be saved first and announced afterwards, as today.

The submit handler does three things unconditionally: it calls saveIndexConfig, posts KlineConfigChangedEvent(9) on LiveEventBus, and calls finish. saveIndexConfig builds a two-entry list from indexSettingFirst and indexSettingSecond and passes it to KlineConfig.setVolIndexes. Nothing in that path asks whether the two values differ from what KlineConfig already holds, so an untouched form costs as much as an edited one.

The write itself is probably modest. The event matters more, because its name says that the kline config has changed, and whoever observes it probably recalculates indexes and redraws the chart. That work runs just as the user returns from settings, when a stall is easy to notice. The screen is opened from KlineIndexSettingActivity through KlineVOLIndexSettingAty.start, so looking at the values and pressing submit is an ordinary way to pass through it. The cheapest improvement available here is not to announce a change that did not happen.

I make saveIndexConfig decide, since it already holds the list about to be stored. It compares that list with KlineConfig.getVolIndexes, returns false without writing when they match, and otherwise stores the list and returns true. The submit handler posts the event only on true and calls finish in both cases. The order that the present comment insists on, saving before posting, stays intact, because true is only returned once setVolIndexes has returned.

One alternative is to remember the values when the screen loads and compare against that copy on submit. It would save one read of the config, but it adds state to the activity and could go stale if something else changes the config while the screen is open. Reading the stored list at submit time compares against what the write would actually replace, and one extra read should be small next to a needless chart refresh. Another alternative is to track whether the user touched a field, but that reports a change when someone types a new number and then restores the old one.

For the comparison I use indexIntValue at each position and do not compare KlineIndexModel objects. Whether that class defines equals is something I would have to check, and with identity equality two separately built models would never match, so the shortcut would silently do nothing. indexIntValue is also the property that refreshIndexValues uses to fill the second field from the list. It still has to be checked that getIndexValueModel carries no other user-editable state, because a difference there alone would now be ignored.

Take stored values of 5 and 10. If the user submits without editing, the present code stores 5 and 10 again and posts KlineConfigChangedEvent(9). With the new code the sizes are both 2, both positions match, saveIndexConfig returns false, and the screen only finishes. If the user changes the second value to 20, the first position matches and the second compares 10 with 20, so the list is stored, the event goes out and the screen finishes, exactly as it does now.

The stored list may not have two entries. If it is empty or holds only one, the size check reports a difference, so the first submit still writes a full pair and posts the event. Swapped values, such as 10 and 5 over a stored 5 and 10, also count as a change because the comparison is positional. The title's right action calls refreshIndexValues(true), which by the header comment refills the fields without storing. Resetting and then submitting therefore saves if the refilled values differ from the stored ones and skips the work if they are the same. If getVolIndexes supplies defaults when nothing has been stored, which I would check, submitting those defaults now leaves the config unwritten, although reading it gives the same values.

A test should submit with matching values and assert that setVolIndexes is not called, no event is posted and the activity still finishes. Further cases should change only the first value, then only the second, and start from a one-entry stored list, each expecting one write followed by one event carrying 9. The header comment says that submit always saves and posts, so it has to describe the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit two volume index values for the kline chart. Both fields are limited to 1–999
  * and filled from KlineConfig.getVolIndexes when the screen opens. The title's right action
- * refills them from KlineConfig2 without storing. Submit saves both values through
- * KlineConfig.setVolIndexes, posts a KlineConfigChangedEvent and finishes the activity.
+ * refills them from KlineConfig2 without storing. Submit compares both values with the stored
+ * ones. If they differ, it saves them through KlineConfig.setVolIndexes and posts a
+ * KlineConfigChangedEvent. If they are the same, it does neither, so that observers of the event
+ * are not woken for nothing. Submit finishes the activity in both cases.
  */
 package com.obvito.project.newVersion.ui.kline.index
 
@@ -49,13 +51,32 @@
             db.indexSettingSecond.setIndexValue(indexList[1].indexIntValue.toString())
         }
     }
-    private fun saveIndexConfig(){
+    // True if the stored list holds exactly these values in the same order. A stored list of
+    // another size counts as different, so a short or empty one is still replaced on submit.
+    private fun isSameAsStored(indexList:List<KlineIndexModel>):Boolean{
+        val storedList = KlineConfig.getVolIndexes()
+        if (storedList.size != indexList.size){
+            return false
+        }
+        for (i in indexList.indices){
+            if (storedList[i].indexIntValue != indexList[i].indexIntValue){
+                return false
+            }
+        }
+        return true
+    }
+    // Returns true if the values were stored, false if they already matched the stored ones.
+    private fun saveIndexConfig():Boolean{
         val indexList = mutableListOf<KlineIndexModel>()
         // First then second is the order of the stored list, matching the indexes
         // refreshIndexValues reads back.
         indexList.add(db.indexSettingFirst.getIndexValueModel())
         indexList.add(db.indexSettingSecond.getIndexValueModel())
+        if (isSameAsStored(indexList)){
+            return false
+        }
         KlineConfig.setVolIndexes(indexList)
+        return true
     }
 
     override fun addEventListener() {
@@ -63,10 +84,12 @@
             refreshIndexValues(true)
         }
         // The config is saved before the event is posted, so the stored values are already updated
-        // when the event goes out.
+        // when the event goes out. Without a change there is no event, which spares its observers
+        // the work of reacting to the same values again.
         db.submitButton.setOnSubmitClick {
-            saveIndexConfig()
-            LiveEventBus.get(KlineConfigChangedEvent::class.java).post(KlineConfigChangedEvent(9))
+            if (saveIndexConfig()){
+                LiveEventBus.get(KlineConfigChangedEvent::class.java).post(KlineConfigChangedEvent(9))
+            }
             finish()
         }
     }
